A bus offer card can only be priced for the passenger count held in the search parameters. A caller that wants the card for the same offer at another group size has no way to ask for it without changing the search itself. Let a caller optionally state how many passengers to price a card for, and reject a stated count below one. Callers that state nothing must get the same card as today.

Today `build` takes only a `BusOffer`. The price section gets its `passengersCount` from `searchParams.getPassengersCount(FeedType.BUS)`, written directly inside the `priceBuilder.build` call. The route, rating, services and label sections receive the offer and nothing else, so the passenger count is the only input to the card that does not come from the caller. That is the gap: `priceBuilder` already accepts any count as an argument, but `build` gives its own callers no way to supply one.

I add an optional `passengersCount: Int? = null` after `offer` and resolve it before the model is assembled: the caller's value if there is one, otherwise the count from the search parameters. The price section then receives the resolved value. The existing bus adapter calls `itemV2Builder.build(offer = offer)`, which still compiles against the new signature and still gets the search count. I assume `getPassengersCount` returns an `Int`, which is probably so given its name and use, but the compiler will settle it.

I could instead make the search lookup the default value of a non-null parameter, which is shorter. I prefer null for two reasons. A caller holding an optional choice can pass it straight through without branching, and the body can tell a stated count from one that came from the search. The second point matters for validation. Changing the search parameters temporarily around the call is not a real alternative, because they describe the whole search and not one card.

A stated count of zero or less makes no sense for a price, so `require` rejects it with an `IllegalArgumentException` that includes the bad value. I apply this check only to the argument. If the search parameters ever yield 0, the present code passes 0 to `priceBuilder`, and it should keep doing so, because failing there would change what existing callers get. The check stands first in the function, so a bad argument fails before any section is built.

Take a search with 2 bus passengers. Under the present code every call for an offer passes 2 to `priceBuilder`, and a caller interested in 3 passengers cannot express that. Under the new code `build(offer)` still passes 2, while `build(offer, passengersCount = 3)` passes 3 and leaves the other four sections built from the offer alone. `build(offer, passengersCount = 0)` throws with the message "Bus passengers count must be positive, but was 0".

The comment saying that the count is read from the search parameters on every call becomes false, so I reword it, and the file header should mention the new choice too. The returned item holds the offer and the model but no separate record of the count, so two cards for one offer at different counts differ only through their price section. Whether list diffing copes with that still has to be checked before such cards are swapped in place. Tests should pin down four cases: no argument uses the search count, a stated count reaches `priceBuilder` instead of the search count, 0 and -1 are rejected, and a search count of 0 is still passed through unchanged.

@@ -2,7 +2,8 @@
  * Assembles the bus offer card. Injected section builders produce the route, rating, services,
  * price and lounge label from the same offer, and the resulting FeedOfferCardUiModel is wrapped
  * with the offer in a V2 item. There is no option or recommendation handling on this path, so the
- * card depends only on the offer and the bus passenger count.
+ * card depends only on the offer and the bus passenger count. The count comes from the search
+ * parameters unless the caller asks for the card to be priced for another number of passengers.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.builder.bus
 
@@ -32,20 +33,33 @@
     /**
      * Declares the narrower V2 return type, so direct callers get V2 without a cast while the bus
      * adapter still meets the general interface.
+     *
+     * @param passengersCount number of passengers to price the card for, or null to use the bus
+     * passenger count of the current search. It affects the price section only.
+     * @throws IllegalArgumentException if [passengersCount] is given and is less than one.
      */
     fun build(
         offer: BusOffer,
+        passengersCount: Int? = null,
     ): FeedTransportOfferItem.V2 {
-        // The bus passenger count is read from the search parameters on every call and goes only
-        // to the price section. The label always comes from the lounge label builder, never from a
-        // recommendation.
+        // Only a count stated by the caller is checked, the search count is passed on as it is.
+        require(passengersCount == null || passengersCount > 0) {
+            "Bus passengers count must be positive, but was $passengersCount"
+        }
+
+        // Without a stated count, the search parameters are read on every call. The resulting count
+        // goes only to the price section.
+        val pricedPassengersCount = passengersCount
+            ?: searchParams.getPassengersCount(FeedType.BUS)
+
+        // The label always comes from the lounge label builder, never from a recommendation.
         val model = FeedOfferCardUiModel(
             routesInfo = routeInfoBuilder.build(offer = offer),
             rating = ratingBuilder.build(offer),
             services = servicesBuilder.build(offer),
             priceInfo = priceBuilder.build(
                 offer = offer,
-                passengersCount = searchParams.getPassengersCount(FeedType.BUS)
+                passengersCount = pricedPassengersCount
             ),
             label = labelBuilder.build(offer),
         )
